When a dosimetry simulation file holds unbinned subject values, the reader always counts them into log-spaced bins at one fixed density per order of magnitude, set by a shared constant. A caller cannot ask for coarser bins for sparse simulations or finer bins for large ones without changing that constant for the whole program. Callers should be able to choose the number of bins per order of magnitude when reading such a file. The current two-argument use must behave exactly as it does today, and a density below one should be reported as a file error rather than failing obscurely.

In the unbinned branch the constructor reads one row per simulated subject and tracks the overall min and max. It turns these into whole powers of ten with Math.floor and Math.ceil on log10, and builds orderMag*constants.binPerMagnitude bins whose edges are 10^(minInt + i/binPerMagnitude). The density appears in four places: both bin arrays, the frequency matrix and the loop bound. It also appears inside the two Math.pow edge formulas. All of them read the shared constant, so the only way to change the resolution is to change it for every file and every caller at once.

The density is a real modelling choice. A few hundred subjects spread over several decades leave most fine bins empty, while tens of thousands of subjects would support many more bins. The caller that builds this object already knows which file it has and whether it is binned, so it is the natural place to choose.

I want to keep the existing two-argument constructor working without change, because the action class calls it with a file and a flag and then reads errorCount, exposures and the bin arrays. So the two-argument constructor delegates to a new three-argument one and passes constants.binPerMagnitude. The old path produces exactly the same bins and frequencies. I prefer this to a public mutable field set after construction, because all the binning happens inside the constructor and a later assignment could never take effect. I also prefer it to a static setter, which would bring back the program-wide coupling I am trying to remove.

Inside the unbinned branch, every use of constants.binPerMagnitude becomes the parameter. I introduce a local count, orderMag*binsPerMagnitude, and use it for both bin arrays, the frequency matrix and the loop bound, so those four sites cannot drift apart. The edge formulas divide by the parameter, again cast to double, so integer division cannot creep in. The comment that explains the edge formula names the constant, so it has to name the parameter instead.

The binned branch takes its bins directly from the file's first column, so the parameter plays no part there. The new constructor's doc comment says so. A binned caller can pass anything, and its results stay as they are today.

A density of zero or less has to be refused. Zero would make the bin arrays empty and give a result with no bins that the heatmap and reverse calculation would quietly accept. A negative value would throw NegativeArraySizeException. That would only surface as "Unspecified File Problem" after the whole file had been read. So at the top of the unbinned branch I set errorCount and a specific message and return before opening the file. The caller already checks errorCount before touching any field, so leaving the fields null follows the same contract as the existing catch block. The check sits in the unbinned branch only, so a binned read is never rejected over a parameter it does not use.

Take one exposure column with subject values 0.05 and 3. log10(3) is about 0.477, so maxInt is 1. log10(0.05) is about -1.3, so minInt is -2, and orderMag is 3. With a density of 2 there are 6 bins with edges 0.01, 0.0316, 0.1, 0.316, 1, 3.16 and 10. The value 0.05 falls in the bin from 0.0316 to 0.1 at index 1, and 3 falls in the bin from 1 to 3.16 at index 4. With a density of 10 the same data gives 30 bins of a tenth of a decade each. With the two-argument constructor the count and edges come out as orderMag times the constant, as they do now. With a density of 0 the result has errorCount 1, the new message, and null bin arrays.

A test should pin down several things. The two constructors give identical arrays for the same unbinned file when the three-argument one is passed constants.binPerMagnitude. An explicit density of 2 on the example above gives 6 bins with counts in indices 1 and 4. A density of 0 in unbinned mode reports the new message. The same density in binned mode reads the file normally with no error.

@@ -23,7 +23,20 @@
 
 	
 	 
+	/**
+	 * Reads the file, using the default number of log-spaced bins per order of magnitude
+	 * when the file holds unbinned subject values.
+	 */
 	public DosimetrySimulationDB (File file, boolean binned){
+		this(file, binned, constants.binPerMagnitude);
+	}
+
+	/**
+	 * Reads the file. binsPerMagnitude sets how many log-spaced bins cover each order of
+	 * magnitude when binned is false. It is ignored for a binned file, whose bins come from
+	 * the file itself, and must be at least 1 otherwise.
+	 */
+	public DosimetrySimulationDB (File file, boolean binned, int binsPerMagnitude){
 		try {
 			if (binned){
 				ArrayList<Float> bmBMin = new ArrayList<Float>();
@@ -102,7 +115,12 @@
 			}
 			else{
 				// In this mode each row is one simulated subject, with a biomarker value per
-				// exposure. These values are counted into log-spaced bins.
+				// exposure. These values are counted into log-spaced bins, binsPerMagnitude of
+				// them for each order of magnitude.
+				if (binsPerMagnitude<1){
+					errorCount++;error = "The number of bins per order of magnitude must be at least 1";
+					return;
+				}
 				ArrayList<Float> expo = new ArrayList<Float>();
 				ArrayList<ArrayList<Float>> bmConcsPred = new ArrayList<ArrayList<Float>>();
 				FileInputStream bmFile = new FileInputStream(file);									
@@ -145,18 +163,19 @@
 				int maxInt = (int) Math.ceil(Math.log10(max));
 				int minInt = (int) Math.floor(Math.log10(min));
 				int orderMag = maxInt - minInt;
-				Float[] bmBMin = new Float[orderMag*constants.binPerMagnitude];
-				Float[] bmBMax = new Float[orderMag*constants.binPerMagnitude];
+				int numBins = orderMag*binsPerMagnitude;
+				Float[] bmBMin = new Float[numBins];
+				Float[] bmBMax = new Float[numBins];
 				
 				ArrayList[] tempArrays = bmConcsPred.toArray(new ArrayList[0]);
 				Float[] example = (Float[]) tempArrays[0].toArray(new Float[0]);
-				Float[][] freq = new Float[orderMag*constants.binPerMagnitude][example.length];
-				
-				for (int i=0; i<(constants.binPerMagnitude*orderMag); i++){
-					// Edges are 10^(minInt + i/binPerMagnitude). With binPerMagnitude 4 and minInt
+				Float[][] freq = new Float[numBins][example.length];
+				
+				for (int i=0; i<numBins; i++){
+					// Edges are 10^(minInt + i/binsPerMagnitude). With binsPerMagnitude 4 and minInt
 					// -2, the first bin runs from 0.01 to 0.0178.
-					bmBMin[i] = (float) Math.pow(10,minInt+((1/(double)constants.binPerMagnitude)*i));
-					bmBMax[i] = (float) Math.pow(10,minInt+((1/(double)constants.binPerMagnitude)*(i+1)));
+					bmBMin[i] = (float) Math.pow(10,minInt+((1/(double)binsPerMagnitude)*i));
+					bmBMax[i] = (float) Math.pow(10,minInt+((1/(double)binsPerMagnitude)*(i+1)));
 					
 					for (int j=0; j<example.length; j++){
 						freq[i][j] = 0f;
